When someone types a message in the web page share dialog and closes it without sending, the text is lost: the next time the preview is filled in, the message field is emptied, even if it is the very same page. Having to retype a long message after a quick look back at the page is annoying.

Let the owner of the dialog opt in to keeping unsent messages per previewed page, so each page gets its own text back when shared again. Messages that were sent must not return. Without opting in, the dialog behaves as it does today.

The loss comes from one line. Each call to update posts a Runnable that fills in the title, image and text, and ends by setting msgView to an empty string. It does not look at what is in the field, whether it was sent, or whether the page being previewed is the one that was there a moment ago. The comment above update says this is intended, so that a preview starts without earlier text. That is a sound default, but it treats an unsent message and a delivered one alike.

WebActivity calls update with the title, description and thumbnail of the share, then sets a callback and shows the dialog with a delay of 300. So every time sharing is opened there, the field is probably wiped first, and a user who closes the dialog to reread a paragraph comes back to nothing. The owner has no way around it from outside, because neither onCancel nor update carries the typed text.

The narrowest fix is to skip the clearing when the new title, content and image match the previous ones. That covers closing and reopening on one page, but not a reader who drafts something on page A, follows a link, opens sharing on page B and then goes back. In a web view that is an ordinary path, and with a single remembered page the draft for A is gone as soon as B is previewed. I prefer a small map from page to unsent text, which costs only a few more lines.

For the key I use the three strings update already receives, put in a list. Lists compare by content and accept null elements, so a share without a thumbnail works as well. Two different pages with identical title, text and image would share a draft. I accept that, because the preview looks the same to the user in both cases, and asking callers for a separate identifier would change the signature of update for little gain.

I save the draft at the end of the next update, just before the message field is refilled, and not when the dialog closes. The text stays in msgView until something overwrites it, and update is the place in this class that does so. Reading it there means the way the dialog was closed does not matter: a cancel button, a back press or any other dismissal leaves the same text behind. Hooking into closing would need one piece of handling per route, and missing one would bring the problem back unnoticed.

A sent message must not come back, so the send path has to leave a trace. I record the string handed to onSend instead of a plain flag. If the dialog is shown again without an update and the user alters the text that was sent, a flag would still call it sent and drop the new wording. Comparing the field with the recorded string gets that right: equal means delivered, different means there is something unsent. The record is reset on every update, so typing the same words again later counts as a fresh draft.

The recording belongs inside the check that the callback is still there, after onSend returns. The callback is held weakly, and if it has been collected, tapping send delivers nothing. In that case the message really is unsent, and keeping it as a draft is the useful outcome. The same holds if onSend throws, since the assignment is then never reached.

Take a concrete sequence with the option on: update for page A, the user types "see part two", closes, and update runs for page A again. Under the present lines msgView becomes "". Under the new ones the text is stored under A, taken straight out again and put back, with the cursor after the last character. If page B is previewed in between, B starts with "" while "see part two" waits in the map, and returning to A restores it. If the user taps send and the callback is alive, the field equals the recorded message, nothing is stored, and the next preview of A starts with "".

Text consisting only of whitespace is not worth keeping, so I treat it as no draft. Taking the draft out of the map when it is restored also handles a user who deletes it: the field is then blank at the next update, nothing is stored, and no stale copy remains. The map holds at most one entry per page on which something was typed and left unsent, and it lives only as long as the dialog object, so I see no need for a size limit.

The option is off by default, because WebActivity does not ask for it and should get what it gets now. With it off nothing is ever stored, so the lookup finds nothing and the field is set to "" as before. Switching it off later also clears the map; otherwise an old draft could surface after the owner has declined the feature. Text still in the field at that moment stays until the next update, which empties it.

On threading, the class comment promises that update and the show methods may be called from any thread because the work is posted to the main looper. The new setter follows the same rule. Posting it means the flag and the map are touched only on the main thread, with no locking, and that a setter call followed by update from the same thread takes effect in that order. The class comment and the one on update both need to mention drafts, since "emptied" is no longer the whole story.

A test would drive update and the click path on the main looper and check several things: option off always gives an empty field; option on restores the text for the same page; drafts for A and B do not mix; a sent message does not return; a message tapped as sent with a collected callback does return; switching the option off forgets everything. A case with a null image would confirm that the key copes with a missing value.

@@ -2,9 +2,10 @@
  * Wraps a centered DialogPlus that previews a shared page's title, image and text next to a
  * message field, and reports send or cancel through a weakly held Callback. The constructor
  * inflates the layout and has ButterKnife fill the bound fields before the dialog is built.
- * update, both show methods and both button paths post their view work to a main-looper Handler,
- * so callers may use them from any thread. Each button calls back first and only then posts the
- * dismissal.
+ * update, setKeepDrafts, both show methods and both button paths post their view work to a
+ * main-looper Handler, so callers may use them from any thread. Each button calls back first and
+ * only then posts the dismissal. An owner may opt in to keeping unsent messages, one per previewed
+ * page, for as long as this object lives.
  */
 package cn.alveria.widget.dialog;
 
@@ -30,6 +31,10 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebViewShareContentDialog {
 
@@ -58,6 +63,28 @@
 
     @Bind(R.id.msgView)
     EditText msgView;
+
+    /**
+     * Off unless the owner opts in. This and the draft fields below are only touched on the main
+     * thread.
+     */
+    private boolean keepDrafts = false;
+
+    /**
+     * Unsent messages by page, a page being its title, text and image as given to update. The page
+     * on display has no entry; its message is in msgView.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
+
+    /**
+     * The page msgView's text belongs to, null before the first update.
+     */
+    private List<String> previewedPage;
+
+    /**
+     * The message last handed to onSend since the latest update, null if there was none.
+     */
+    private String sentMessage;
 
     WebViewShareContentDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.webview_share_content, null);
@@ -77,6 +104,8 @@
                                 String msg = msgView.getText().toString();
                                 if (callback.get()!=null) {
                                     callback.get().onSend(msg);
+                                    // Only a delivered message stops being a draft.
+                                    sentMessage = msg;
                                 }
                                 // Posted rather than called inline, so the dismissal runs after
                                 // this click handler returns, on the main thread.
@@ -112,6 +141,22 @@
         this.callback = new WeakReference<>(cb);
     }
 
+    /**
+     * With keep set, a message that was typed but not sent comes back when update previews the same
+     * page again, however the dialog was closed. Switching it off forgets all drafts held so far.
+     */
+    public void setKeepDrafts(final boolean keep) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                keepDrafts = keep;
+                if (!keep) {
+                    drafts.clear();
+                }
+            }
+        });
+    }
+
     public void show() {
         uiThreadHandler.post(new Runnable() {
             @Override
@@ -134,8 +179,8 @@
     }
 
     /**
-     * context must be an Activity for the image loader's cast, and the message field is emptied so
-     * each updated preview starts without earlier text.
+     * context must be an Activity for the image loader's cast. The message field is emptied so each
+     * updated preview starts without earlier text, unless drafts are kept and this page has one.
      */
     public void update(final Context context, final String title, final String content, final String image) {
         uiThreadHandler.post(new Runnable() {
@@ -144,11 +189,32 @@
                 titleView.setText(title);
                 DfaceImageLoader.loadImage((Activity) context,image, R.drawable.ic_webview_share_default_img, imageView);
                 contentView.setText(content);
-                msgView.setText("");
+                switchDraft(Arrays.asList(title, content, image));
             }
         });
     }
 
+    /**
+     * Stores the unsent text of the page shown so far, then fills the message field for page.
+     */
+    private void switchDraft(List<String> page) {
+        String typed = msgView.getText().toString();
+        if (keepDrafts && previewedPage != null
+                && typed.trim().length() > 0 && !typed.equals(sentMessage)) {
+            drafts.put(previewedPage, typed);
+        }
+        previewedPage = page;
+        sentMessage = null;
+
+        String draft = drafts.remove(page);
+        if (draft == null) {
+            msgView.setText("");
+        } else {
+            msgView.setText(draft);
+            msgView.setSelection(msgView.length());
+        }
+    }
+
     public interface Callback {
 
         void onSend(String msg);
